When the customer-center page shows a file input that accepts several files, the app ignores that. The chooser is opened without asking for multiple selection, and the result handling makes no provision for a selection of more than one file. Someone who wants to attach three screenshots has to repeat the upload for each one. Let the user pick several files in one go when the page allows it, for images and for other files, and deliver the whole selection to the page. The chooser title should say that several can be picked. Single-file inputs must behave as they do now.

The page tells the app what kind of file input was tapped through the `fileChooserParams` argument of `onShowFileChooser`. One part of that argument is the mode, and `MODE_OPEN_MULTIPLE` is the value that stands for an input accepting several files. The present code stores the callback, branches on the first accept type and starts a chooser, but it does not take the mode into account when it builds either chooser. A page that accepts ten files therefore gets the same treatment as a page that accepts one.

There are two halves to the gap, and fixing only one of them is not enough. The first half is the request. An Android picker normally returns one item unless the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. The image branch passes `choisePicIntent` straight to `Intent.createChooser`, and the other branch passes on whatever `fileChooserParams.createIntent()` builds. Some WebView versions may already add the extra in `createIntent`, but I do not want to depend on that.

The second half is the answer. With multiple selection, pickers usually report the chosen files in the `clipData` of the result intent, while `data.data` may be empty or hold only one of them. `onActivityResult` hands the intent to `WebChromeClient.FileChooserParams.parseResult` and forwards whatever comes back. As far as I know, that method looks only at the single data URI, so asking for more files without changing this step would let the user pick several and then lose most of them.

The mode is known when the chooser opens and is needed again when the result arrives, so it has to be remembered in between. `filePathCallback` already lives through exactly that interval, and I follow the same pattern with a private Boolean, `pickMultipleFiles`, set right after the callback is stored. Both values then always describe the same request. If the activity is recreated while the picker is open, both are lost together, and the existing null check on `filePathCallback` still returns early.

An alternative is to skip the field and simply read `clipData` whenever it is present. I decide against that because some pickers fill `clipData` even for a single pick, and a page with a single-file input should not start receiving results by a different route. With the flag, a single-file request still goes through `parseResult` and nothing else.

Another alternative is to use a second request code for multiple selection, so that the code itself carries the mode. That would work, but `onActivityResult` has one block that answers and clears the callback, and a second code would mean widening its check or duplicating the block. A Boolean next to the callback is smaller.

For the request side I add one helper, `createPickChooser`, which both branches call with their intent and their title. When `pickMultipleFiles` is false it calls `Intent.createChooser` with the same arguments as now. When it is true it first puts `EXTRA_ALLOW_MULTIPLE` on the pick intent. The extra has to go on the inner intent and not on the chooser wrapper, because the inner intent is the one that reaches the picker app.

The helper also appends "（可多选）" to the title, which means that multiple selection is possible. In many pickers the user has to long-press an item to start selecting several, and nothing else hints at it. The titles "选择图片" and "选择文件" stay exactly as they are for single-file inputs. The system may skip the chooser screen when only one app can handle the intent, in which case the hint simply does not appear.

For the answer side I add `collectPickedUris`. It calls `parseResult` first and returns that value unless the page accepts several files and the result has a `clipData`. Otherwise it collects `data.data`, if there is one, and then every URI in the clip, into a linked set. The set matters because some pickers report the first file both as the data URI and as the first clip item, and the page should not receive that file twice. The linked variant keeps the order in which the URIs are added.

Suppose the page accepts several images and the user picks A, B and C, and the picker reports all three in `clipData` with A also in `data.data`. Under the present lines the callback receives only what `parseResult` extracts, which is probably an array holding just A. Under the new lines the set takes A from the data URI, ignores the second A from the clip, then takes B and C, so the callback receives A, B, C. If the picker leaves `data.data` empty, the clip alone gives the same three.

Now take a single-file input with a first accept type of "image/png". The mode is not `MODE_OPEN_MULTIPLE`, so `pickMultipleFiles` is false, the title is "选择图片", and no `EXTRA_ALLOW_MULTIPLE` is put on the intent. If the user picks A, `collectPickedUris` returns the `parseResult` value, as the present code does. A picker that happens to add a clip changes nothing here, because the flag is checked before the clip is used.

A few edge cases remain. If the page accepts several files but the user picks one, and the picker sets only `data.data`, then `clipData` is null and `parseResult` handles it. A clip item can carry text instead of a URI, so items with a null `uri` are skipped. If nothing usable is left, the helper falls back to the `parseResult` value rather than inventing an empty answer of its own. An OK result without an intent still sends an empty array, and any result other than OK still sends null.

Two comments go stale with this change. The one above the result handling says that URIs come from `parseResult`, which is no longer the full story, and the file's header describes only `filePathCallback` as the state shared between opening the chooser and answering it. I bring both up to date, along with the notes on the chooser titles. No new import is needed, since `Intent`, `Uri` and `WebChromeClient` are already used in these places and `linkedSetOf` comes from the Kotlin standard library.

A test should drive `onShowFileChooser` with `MODE_OPEN_MULTIPLE` and check that the pick intent inside the started chooser has `EXTRA_ALLOW_MULTIPLE` set, once for an image accept type and once for another type such as "application/pdf". It should then return a result with A in the data URI and A, B, C in the clip and expect exactly A, B, C in the callback. The same result after a `MODE_OPEN` request should give what `parseResult` gives, with no `EXTRA_ALLOW_MULTIPLE` on the intent and the plain title. A single-file request that follows a multiple one is also worth covering, because it shows that the flag is refreshed each time. A manual check with a couple of real pickers still makes sense, since they differ in how they fill the result.

@@ -6,7 +6,8 @@
  * RNCSevVerificationcodeContracted.stopCollectionaccount into that WebView. A file chooser opened
  * by the page stores its callback in filePathCallback, and onActivityResult later delivers the
  * picked files to it and clears it, so these two steps share that field and must run in that
- * order.
+ * order. Opening the chooser also records in pickMultipleFiles whether the page accepts several
+ * files, and onActivityResult uses it to decide whether to deliver the whole selection.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -109,6 +110,11 @@
      */
     private val fileChooserRequestCode = 100
     /**
+     * True when the file input behind filePathCallback accepts several files. onShowFileChooser
+     * sets it for every request, and it only has a meaning while a callback is waiting.
+     */
+    private var pickMultipleFiles: Boolean = false
+    /**
      * Starts at 8124 and is set to 2906 by getViewBinding.
      */
     private var orderQuan_sum: Long = 8124
@@ -202,6 +208,9 @@
                 println(ggViewsetcallmethod)
                 // 保存回调
                 filePathCallback = callback
+                // 记录页面是否允许多选
+                pickMultipleFiles =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
 
                 // 创建一个Intent来选择文件
                 if (fileChooserParams.acceptTypes.size > 0 && fileChooserParams.acceptTypes[0].startsWith("image/")) {
@@ -221,17 +230,19 @@
                         )
                     )
                     // The chooser title means "Choose image"; only png, jpeg, gif, webp and bmp
-                    // are offered.
-                    val chooser = Intent.createChooser(choisePicIntent, "选择图片")
+                    // are offered. createPickChooser adds multiple selection when the page
+                    // accepts it.
+                    val chooser = createPickChooser(choisePicIntent, "选择图片")
                     // Returning true tells the WebView that this activity now owns the callback
                     // and will answer it in onActivityResult.
                     startActivityForResult(chooser, fileChooserRequestCode)
                     return true
                 } else {
                     // The chooser title means "Choose file"; createIntent builds the pick intent
-                    // from the page's accept types.
+                    // from the page's accept types, and createPickChooser adds multiple selection
+                    // when the page accepts it.
                     val chooser =
-                        Intent.createChooser(fileChooserParams.createIntent(), "选择文件")
+                        createPickChooser(fileChooserParams.createIntent(), "选择文件")
                     startActivityForResult(chooser, fileChooserRequestCode)
                     return true
                 }
@@ -437,6 +448,43 @@
         return 6219.0f
     }
 
+    /**
+     * Wraps pickIntent in a chooser with the given title. When the page accepts several files, the
+     * picker is asked for multiple selection and the title says so.
+     */
+    private fun createPickChooser(pickIntent: Intent, title: String): Intent {
+        if (!pickMultipleFiles) {
+            return Intent.createChooser(pickIntent, title)
+        }
+        // The extra belongs on the inner intent, because that is the one the picker app receives.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The suffix means "(multiple selection possible)".
+        return Intent.createChooser(pickIntent, title + "（可多选）")
+    }
+
+    /**
+     * Returns the URIs to hand to the page for an OK result. A single-file request, or a result
+     * without clip data, gives exactly what parseResult gives; otherwise the whole selection is
+     * returned, each file once.
+     */
+    private fun collectPickedUris(resultCode: Int, data: Intent): Array<Uri>? {
+        val parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipData = data.clipData
+        if (!pickMultipleFiles || clipData == null) {
+            return parsedUris
+        }
+
+        // Some pickers report the first file both as the data URI and as a clip item, so a set is
+        // used to keep the page from receiving it twice.
+        val pickedUris = linkedSetOf<Uri>()
+        data.data?.let { pickedUris.add(it) }
+        for (index in 0 until clipData.itemCount) {
+            // Clip items may hold text instead of a URI; those are skipped.
+            clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+        }
+        return if (pickedUris.isEmpty()) parsedUris else pickedUris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val orderUresVideopath = maiRemarkUnregisterLateinitLongtermTap()
         println(orderUresVideopath)
@@ -448,15 +496,13 @@
 
 
 
-            // OK with no data sends an empty array, OK with data sends the URIs parsed by
-            // parseResult, and any other result, such as a cancel, sends null.
+            // OK with no data sends an empty array, OK with data sends the URIs gathered by
+            // collectPickedUris, and any other result, such as a cancel, sends null.
             if (resultCode == RESULT_OK) {
                 if (data == null) {
                     filePathCallback!!.onReceiveValue(arrayOf()) // 空结果
                 } else {
-                    filePathCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    )
+                    filePathCallback!!.onReceiveValue(collectPickedUris(resultCode, data))
                 }
             } else {
                 filePathCallback!!.onReceiveValue(null)
